The settings-screen tests reach into the activity through clumsy idioms. Every setting view is fetched with the same long chain through the window's decor view, written out at each use. If a tag is ever missing, the test dies with a bare NullPointerException on the next line instead of saying which setting was not found. Reading a saved settings file also names its charset as the string "UTF-8" rather than using the standard constant. The lookups and file reads should read plainly and fail with a message that names the missing setting. The tests must keep checking exactly what they check today.

Both tests find the settings widgets the same way. They call c.get().getWindow().getDecorView().findViewWithTag(...) with the settings file name as the tag. The first test does it twice, once for the direction Spinner and once for the count EditText. The second test does it once for the count. A comment in the first test explains that each setting's view is found by its file name as tag, which is the only hint of why the chain looks like that. The file-reading helper, saved, builds a String from Files.readAllBytes and passes the charset as the name "UTF-8". That is the old constructor form, which looks the charset up by name at run time.

The real weakness in the lookup is not only its length. findViewWithTag returns null when nothing carries the tag, and none of the call sites checks for that. If the screen ever stops tagging the direction spinner with "blddirection.txt", the assignment to dir succeeds with null. Two lines later, dir.getSelectedItemPosition() then throws a NullPointerException. The report points at the assertion line and says nothing about which setting was missing. The same holds for num in both tests, where num.getText() would be the line that blows up.

I want a single private helper that takes the activity controller and the file name and returns the tagged view. It asserts that the view is not null, with a message that names the file. findViewWithTag is already generic in the view type, as the current assignments without casts show. So the helper can be generic too, bounded by View, and the call sites keep their Spinner and EditText declarations with no cast. The explanatory comment moves onto the helper, where it describes the one place the convention lives. The comment inside the first test then goes, because the call site reads setting(c, "blddirection.txt") and needs no explanation.

I considered a helper that only shortens the chain and returns whatever findViewWithTag gives. That would hide the null case behind a nicer name and leave the failure just as confusing. Putting assertNotNull inside the helper adds a check and drops none, so every existing assertion still runs in the same order. The message "no view tagged " plus the file name is enough to point at the missing setting without a stack-trace hunt.

For saved, the clearer idiom is new String(bytes, StandardCharsets.UTF_8). It uses the constant instead of a string name and makes plain that the decoding cannot fail for lack of the charset. The method still declares throws Exception, because readAllBytes can throw IOException, so callers are untouched. For a file holding the single byte for '8', both forms return "8". For the empty file the second test expects, both return "". The assertions comparing against "0", "8" and "" therefore behave exactly as before.

This needs three imports: android.view.View for the helper's bound, java.nio.charset.StandardCharsets for the constant, and assertNotNull from org.junit.Assert next to the other static assertion imports. I keep them grouped the way the file already groups them: JUnit statics first, then android.widget, then java.io and java.nio.

Take the first test as an example. If the tag is present, setting(c, "blddirection.txt") returns the Spinner and the test proceeds to assert position 1 and the count "20", as before. If the tag were absent, the present lines fail with a NullPointerException at getSelectedItemPosition. The new lines fail at the lookup with an assertion error reading "no view tagged blddirection.txt". The second test behaves the same way for "bldnumber.txt".

Nothing outside this test class depends on saved or on the new helper, since both are private static. The production activity and the wallpaper service are not touched. The Wallpaper fixture calls, the ticking, and the checks on wallpaperservice's bubble arrays stay exactly as written, so the tests still pin down that direction and count reach the running wallpaper. They also still pin down that an empty count falls back to 20 and that a count under seven is not saved.

@@ -1,12 +1,15 @@
 package melnorel.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -18,7 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class lwpsettingsTest {
 	private static String saved(lwpsettings a, String file) throws Exception {
-		return new String(Files.readAllBytes(new File(a.getFilesDir(), file).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(a.getFilesDir(), file).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Each setting's view is found by its file name as tag.
+	private static <T extends View> T setting(ActivityController<lwpsettings> c, String file) {
+		T v = c.get().getWindow().getDecorView().findViewWithTag(file);
+		assertNotNull("no view tagged " + file, v);
+		return v;
 	}
 
 	@Test
@@ -26,9 +36,8 @@
 		// Null values delete both files, so the screen shows the service's defaults.
 		Wallpaper w = new Wallpaper(480, 800, "blddirection.txt", null, "bldnumber.txt", null);
 		ActivityController<lwpsettings> c = Robolectric.buildActivity(lwpsettings.class).setup();
-		// Each setting's view is found by its file name as tag.
-		Spinner dir = c.get().getWindow().getDecorView().findViewWithTag("blddirection.txt");
-		EditText num = c.get().getWindow().getDecorView().findViewWithTag("bldnumber.txt");
+		Spinner dir = setting(c, "blddirection.txt");
+		EditText num = setting(c, "bldnumber.txt");
 		assertEquals(1, dir.getSelectedItemPosition()); // no files: the service's defaults, up and 20
 		assertEquals("20", num.getText().toString());
 		dir.setSelection(0); // left
@@ -55,7 +64,7 @@
 		Wallpaper w = new Wallpaper(480, 800, "bldnumber.txt", "8");
 		assertEquals(8, wallpaperservice._bubblesrndshow.length);
 		ActivityController<lwpsettings> c = Robolectric.buildActivity(lwpsettings.class).setup();
-		EditText num = c.get().getWindow().getDecorView().findViewWithTag("bldnumber.txt");
+		EditText num = setting(c, "bldnumber.txt");
 		assertEquals("8", num.getText().toString());
 		// Under seven is not written, so the file keeps "8".
 		num.setText("6"); // the service indexes bubbles 0..6
